The two runway breakdowns in the transport reply are lopsided. The paved-runway object only keeps four length bands and silently drops any total, shortest band or transport id the data carries. The unpaved object keeps only the top and bottom bands plus a total and drops the three intermediate bands. Screens that want to show a full runway table for a country cannot do so, because the figures are thrown away during parsing. Both runway objects should expose the same full set of length bands, the total and the transport id, read as sent.

Today the reply maps each runway breakdown to its own inner class, and each class only has fields for part of the breakdown. AirportsWithPavedRunways has four String fields bound to "Over_3047_m", "C_2438to3047_m", "C_1524to2437_m" and "C_914to1523_m". AirportsWithUnpavedRunways has "Over_3047_m", "Total", "Under_914_m" and an Integer "Trans_ID". The class comments say this outright: keys without a matching field are skipped, because Gson ignores JSON keys that match no field. So whatever the data source sends beyond those keys never reaches a caller.

The cause is not a parsing problem but a modelling gap. The two classes describe the same kind of figure, runways counted by length band, and the keys they do know overlap and use one naming scheme. The paved class already knows the intermediate band keys, and the unpaved class already knows the total, the short band and the id. Each class simply stops short of the other's keys. A caller that wants a paved total or an unpaved mid-length count has no getter to call and no raw JSON to fall back on, since the reply is turned straight into these objects.

What I want is for both classes to carry the same full shape. That means a total, five bands from over 3047 m down to under 914 m, and a Trans_ID. For the paved class I add "Total", "Under_914_m" and "Trans_ID". For the unpaved class I add "C_2438to3047_m", "C_1524to2437_m" and "C_914to1523_m". Each new field gets a plain getter and setter, written in the same style and with the same javadoc as the existing ones. The key strings are the ones the file already uses for the same figures in the sibling class, so I am not inventing a new key scheme, only reusing the spelling that already exists.

One alternative the code suggests is to merge the two classes into one runway class and point both Data fields at it. That would be tidier, but it changes the declared types of getAirportsWithPavedRunways and getAirportsWithUnpavedRunways. Any code that names TranspotationResponse.AirportsWithPavedRunways or the unpaved class would stop compiling. I keep both classes and their existing members exactly as they are, so every existing getter, setter and type name keeps working, and only add members.

Another alternative is to keep everything as is and let callers read the dropped figures from the note-like text fields. The runway figures are not in any text field here, though, so that route does not exist. A third option is to store the runway object as a raw map. That would throw away the typed getters the rest of the reply uses and make callers parse keys by hand, which is worse than adding the missing keys.

The type choices follow the existing siblings. The bands and the total stay Strings, exactly as sent, because the unpaved Total and every band field already do that. Trans_ID in the paved class is a boxed Integer, like the Trans_ID fields in the unpaved, merchant marine, ports, rail and road classes. A missing key then gives null rather than 0, and callers already know that rule from the other classes.

That Integer choice has one behavioural edge I want to state plainly. Today a paved "Trans_ID" key is ignored whatever its value. Once the field exists, Gson reads it as an int. A fractional or out-of-range number in that key would make the whole parse fail, where today it passes. The unpaved object in the same reply already parses its "Trans_ID" as an Integer, so the source probably sends whole numbers there. I still think it is worth a test with a non-integer paved id, so the failure mode is known rather than discovered.

A worked example makes the gain concrete. Suppose the paved object in a reply is {"Total":"14","Over_3047_m":"3","C_914to1523_m":"2","Under_914_m":"1","Trans_ID":40}. Under the present lines, getOver3047M returns "3" and getC914to1523M returns "2". The total, the short band and the id are discarded, and there is no getter for them at all. Under the new lines the same reply also gives getTotal returning "14", getUnder914M returning "1" and getTransID returning 40. The existing getters still return "3" and "2".

For the unpaved side, take {"Total":"20","C_914to1523_m":"6","Under_914_m":"11","Trans_ID":41}. Today getTotal gives "20", getUnder914M gives "11" and getTransID gives 41, while the "6" is dropped. After the change, getC914to1523M returns "6" as well. getC2438to3047M and getC1524to2437M return null, because those keys are absent, which is the same null-when-absent rule every String field in the file follows.

Several comments become false and have to be mended. The paved class javadoc says the class has no Total or Trans_ID key, and that such keys are skipped. The comment on the C_914to1523_m field calls it the lowest band kept, with shorter runways dropped. The unpaved class javadoc says it holds only the top and bottom bands and that intermediate band keys are skipped. Inside Data, the comment on the unpaved field says the two runway classes have different band keys and cannot be read with the same getters. After the change they share keys and getter names, though they are still distinct classes and cannot be swapped. All four comments need rewording to match.

Nothing else in the reply moves. The top-level fields, the Data field list and its getters stay as they are. The fragment that reads this reply uses getReturnCode, getReturnMsg and getData. None of those change, so it compiles and behaves as before. No JSON key is renamed and nothing is serialized differently for existing fields, so the data files under the assets folder need no change.

I also keep the existing "Total is text, not a sum of the band fields" remark on the unpaved total as it stands. It stays true, and the same holds for the new paved total: nothing checks that a total agrees with its bands. A caller that wants to cross-check has to parse the strings, with a null check first, as it already must for every band field.

A test should load a reply whose two runway objects each carry all seven keys and assert every getter returns the sent text or number. It should load one where the new keys are absent and assert those getters return null while the old ones are unchanged. It should also pin down that a quoted whole number such as "40" under the paved "Trans_ID" is accepted, and that a fractional value fails the parse. That last case matches the documented behaviour of the other Trans_ID fields.

Field order inside each class does not affect Gson's mapping, so I place the paved total first and the new bands next to the bands they border. That keeps each class reading from largest to smallest band, which is easier to follow for anyone comparing the two classes side by side.

@@ -107,11 +107,19 @@
 
 
     /**
-     * Runway figures split into four length bands, each held as a String exactly as sent. Unlike
-     * the unpaved class, it has no Total or Trans_ID key, so such keys in this JSON object are
-     * skipped because Gson ignores keys that match no field.
+     * Paved runway figures: a total, five length bands from over 3047 m down to under 914 m, and a
+     * Trans_ID. The total and the bands are held as Strings exactly as sent. Keys that match no
+     * field are still skipped because Gson ignores them.
      */
     public class AirportsWithPavedRunways {
+
+        /**
+         * Total is text, not a sum of the band fields; nothing here checks that it agrees with
+         * them.
+         */
+        @Expose
+        @SerializedName("Total")
+        private String total;
 
         @SerializedName("Over_3047_m")
         @Expose
@@ -132,12 +140,20 @@
         @Expose
         private String c1524to2437M;
         /**
-         * Lowest band kept by this class; shorter runways, if present in the JSON, have no field
-         * here and are dropped.
+         * Second-lowest band; runways shorter than 914 m are kept separately in under914M.
          */
         @SerializedName("C_914to1523_m")
         @Expose
         private String c914to1523M;
+        @Expose
+        @SerializedName("Under_914_m")
+        private String under914M;
+        /**
+         * Boxed Integer with the same null and whole-number rules as the other Trans_ID fields.
+         */
+        @Expose
+        @SerializedName("Trans_ID")
+        private Integer transID;
 
         /**
          * @return The over3047M
@@ -195,11 +211,53 @@
             this.c914to1523M = c914to1523M;
         }
 
-    }
-
-    /**
-     * Unpaved runway figures hold only the top and bottom bands plus a total. Intermediate band
-     * keys, if sent, match no field and Gson skips them without error.
+        /**
+         * @return The total
+         */
+        public String getTotal() {
+            return total;
+        }
+
+        /**
+         * @param total The Total
+         */
+        public void setTotal(String total) {
+            this.total = total;
+        }
+
+        /**
+         * @return The under914M
+         */
+        public String getUnder914M() {
+            return under914M;
+        }
+
+        /**
+         * @param under914M The Under_914_m
+         */
+        public void setUnder914M(String under914M) {
+            this.under914M = under914M;
+        }
+
+        /**
+         * @return The transID
+         */
+        public Integer getTransID() {
+            return transID;
+        }
+
+        /**
+         * @param transID The Trans_ID
+         */
+        public void setTransID(Integer transID) {
+            this.transID = transID;
+        }
+
+    }
+
+    /**
+     * Unpaved runway figures: a total, the same five length bands as the paved class, and a
+     * Trans_ID. Each band is held as a String exactly as sent and is null when its key is absent.
      */
     public class AirportsWithUnpavedRunways {
 
@@ -213,6 +271,15 @@
         @Expose
         @SerializedName("Total")
         private String total;
+        @Expose
+        @SerializedName("C_2438to3047_m")
+        private String c2438to3047M;
+        @Expose
+        @SerializedName("C_1524to2437_m")
+        private String c1524to2437M;
+        @Expose
+        @SerializedName("C_914to1523_m")
+        private String c914to1523M;
         @Expose
         @SerializedName("Under_914_m")
         private String under914M;
@@ -254,6 +321,48 @@
         }
 
         /**
+         * @return The c2438to3047M
+         */
+        public String getC2438to3047M() {
+            return c2438to3047M;
+        }
+
+        /**
+         * @param c2438to3047M The C_2438to3047_m
+         */
+        public void setC2438to3047M(String c2438to3047M) {
+            this.c2438to3047M = c2438to3047M;
+        }
+
+        /**
+         * @return The c1524to2437M
+         */
+        public String getC1524to2437M() {
+            return c1524to2437M;
+        }
+
+        /**
+         * @param c1524to2437M The C_1524to2437_m
+         */
+        public void setC1524to2437M(String c1524to2437M) {
+            this.c1524to2437M = c1524to2437M;
+        }
+
+        /**
+         * @return The c914to1523M
+         */
+        public String getC914to1523M() {
+            return c914to1523M;
+        }
+
+        /**
+         * @param c914to1523M The C_914to1523_m
+         */
+        public void setC914to1523M(String c914to1523M) {
+            this.c914to1523M = c914to1523M;
+        }
+
+        /**
          * @return The under914M
          */
         public String getUnder914M() {
@@ -314,8 +423,8 @@
         @SerializedName("Airports_with_paved_runways")
         private AirportsWithPavedRunways airportsWithPavedRunways;
         /**
-         * Paired with the paved breakdown above but of a different class with different band keys.
-         * The two cannot be swapped or read with the same getters.
+         * Paired with the paved breakdown above. It has the same band keys and getter names but is
+         * a different class, so the two objects cannot be swapped for each other.
          */
         @Expose
         @SerializedName("Airports_with_unpaved_runways")
